On Android 6.0 and later, tapping the overflow icon on a favorite row shows nothing but a "Need Permission" dialog until the app may change system settings. That blocks "Details" too, even though it only shows information about the file and changes no setting. Users who decline the permission cannot even see a favorite's details. The menu should always open. The permission should be asked for only when the user picks an entry that changes a tone. Older Android versions, and users who already granted the permission, should see no difference.

Today the check sits in the overflow icon's click listener. On API 23 and above, if Settings.System.canWrite(act) is false, the listener calls setWriteSettingPermission() and returns without showing the popup. Otherwise it calls showListPopupWindow(v, pos). Below API 23 it always shows the popup. The permission therefore guards the whole menu, not the actions that need it. The listener also carries @RequiresApi(M), which is wrong: the method explicitly handles older versions.

The popup has five entries, chosen by index in onItemClick. Cases 0, 2 and 3 write a MediaStore row and call RingtoneManager.setActualDefaultRingtoneUri, which is what needs the write-settings permission. Case 1 starts the contact picker. The activity probably handles the result by writing a ringtone too, so I treat it as needing the permission, as it effectively does today. Case 4 only calls AppGlobal.setDetailDialog with the model. That entry needs no system permission, so it should not be locked behind one.

I move the check from "open the menu" to "pick an entry". The overflow listener simply calls showListPopupWindow(v, pos) and drops the @RequiresApi annotation, which no longer applies. At the top of onItemClick, before the file is resolved and before the ContentValues are built, I test whether the picked index needs the permission and whether it is granted. If the permission is required but missing, the popup is dismissed, setWriteSettingPermission() shows the same dialog as today, and the handler returns. None of the MediaStore work runs, and AppGlobal.ringFile is not overwritten for an action that never happens.

I could instead keep the check in the icon listener and build a reduced menu containing only Details when the permission is missing. That gives the user no way to discover that setting a tone is possible, and no path to the permission dialog short of guessing. Asking at the moment of choice is clearer: the dialog appears in response to the action that needs it. The dialog's text, buttons and result code RingtoneFragment.CODE_WRITE_SETTINGS_PERMISSION stay as they are, so the activity's result handling is unaffected.

I split the condition into two small private helpers. canWriteSettings() holds the version check and returns true below API 23, where the permission is granted at install time. It calls Settings.System.canWrite only inside the SDK_INT >= M branch, so lint stays quiet without an annotation. needsWriteSettings(int item) returns true for every index except 4. I express it as "everything but Details" rather than listing 0 to 3, so that a future tone-changing entry is gated by default. The risk is on the other side: an entry inserted before Details would shift the exemption. The javadoc on showListPopupWindow already warns that inserting an entry shifts later cases, and I extend that warning to name the Details exemption.

As an example, take an API 23+ device where the user has not granted the permission. Today, tapping the overflow icon shows "Need Permission", and Details is unreachable. With the new lines, the menu opens. Picking Details shows the detail dialog for arrFavData.get(position). Picking "Set as Ringtone" dismisses the popup and shows the permission dialog, with nothing inserted or deleted in MediaStore. On an API 22 device, or on an API 23+ device with the permission granted, canWriteSettings() is true, so every entry runs its case exactly as it does now.

After the user grants the permission and comes back, they pick the entry again. That matches today, where they tap the overflow icon again after returning. The pending choice is not remembered, because resuming it would need the activity's result handler, and that lives outside this adapter.

Edge cases: the popup is dismissed before the dialog is shown in the gated path, so two windows never stack, and the existing comment that the popup closes after any choice stays true. The final popupWindow.dismiss() still runs for every entry that passes the gate, including failed inserts. The position captured by showListPopupWindow is unchanged, since the overflow listener still reads it from the tag.

Some comments become false and need mending. The class header says that on API 23+ the menu appears only once the permission is granted. I rewrite it to say the menu always opens and every entry but Details asks first. The setWriteSettingPermission javadoc gains a sentence saying when the dialog is shown. The inline comment in the icon listener about canWrite is replaced by one explaining that the check now happens on selection. The RequiresApi import remains in the file. I leave it, since it is harmless and removing it is not part of this work.

A test on an API 23+ configuration with canWrite false should pin down four things. Index 4 calls setDetailDialog and shows no permission dialog. Indexes 0 to 3 show the permission dialog, perform no content-resolver insert or delete, and leave AppGlobal.ringFile untouched. With canWrite true, index 0 inserts and sets the default ringtone as before. On a pre-M configuration, the overflow icon opens the menu and every entry runs without any permission prompt.

@@ -4,9 +4,10 @@
  * toggles the favorite in three shared AppGlobal stores: a comma-joined name string, a
  * per-category map from name to flag, and a favorites list. It saves the map and list to
  * preferences, then calls FavoriteFragment.setAdapter. The overflow icon opens a menu that sets
- * the file as phone, notification or alarm tone, picks a contact, or shows details. On API 23+ the
- * menu appears only once write-settings permission is granted. Row taps go to the caller's
- * listener, which can read the position from the row's tag.
+ * the file as phone, notification or alarm tone, picks a contact, or shows details. The menu always
+ * opens; on API 23+ every entry but Details first asks for write-settings permission when it is
+ * picked without it. Row taps go to the caller's listener, which can read the position from the
+ * row's tag.
  */
 package com.garrato.newringtones.download.adapter;
 
@@ -170,21 +171,12 @@
             // bind.
             viewholder.moreIcon.setTag(position);
             viewholder.moreIcon.setOnClickListener(new View.OnClickListener() {
-                @RequiresApi(api = Build.VERSION_CODES.M)
                 @Override
                 public void onClick(View v) {
                     int pos=(int)v.getTag();
-                    // Changing system ringtone settings on API 23+ needs Settings.System.canWrite.
-                    // Without it, a dialog sends the user to settings instead of showing the menu.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Settings.System.canWrite(act)) {
-                            setWriteSettingPermission();
-                        }else{
-                            showListPopupWindow(v,pos);
-                        }
-                    }else {
-                        showListPopupWindow(v,pos);
-                    }
+                    // The menu always opens. Write-settings permission is checked when an entry
+                    // that changes a tone is picked, so Details works without it.
+                    showListPopupWindow(v,pos);
                 }
             });
 
@@ -326,6 +318,26 @@
     }
 
     /**
+     * Changing system ringtone settings on API 23+ needs Settings.System.canWrite. Older versions
+     * grant it at install time, so this is always true there.
+     */
+    private boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(act);
+        }
+        return true;
+    }
+
+    /**
+     * Only Details (index 4) changes no tone, so every other menu entry needs write-settings
+     * permission before it runs.
+     */
+    private boolean needsWriteSettings(int item) {
+        return item != 4;
+    }
+
+    /**
+     * Shown when a menu entry other than Details is picked without write-settings permission.
      * The positive button opens the system write-settings screen for this package. The result
      * returns to the activity under RingtoneFragment.CODE_WRITE_SETTINGS_PERMISSION.
      */
@@ -353,8 +365,8 @@
     }
 
     /**
-     * The switch below picks its action by index, so cases 0 to 4 follow the order of these
-     * entries. Inserting an entry shifts every later case.
+     * The switch below and needsWriteSettings pick by index, so cases 0 to 4 follow the order of
+     * these entries. Inserting an entry shifts every later case and the Details exemption.
      */
     private void showListPopupWindow(View anchor,final int position) {
         List<ListPopupItemModel> data = new ArrayList<>();
@@ -369,6 +381,14 @@
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view1, int i, long id) {
+
+                // Entries that change a tone ask for write-settings permission here, instead of
+                // the whole menu being hidden. Nothing below runs until it is granted.
+                if (needsWriteSettings(i) && !canWriteSettings()) {
+                    popupWindow.dismiss();
+                    setWriteSettingPermission();
+                    return;
+                }
 
                 // The file is also stored in AppGlobal.ringFile, and the delete queries below read
                 // its path from there.
